Several sharing operations accept input that cannot describe any work. Changing a password for a null target crashes after login, a null or empty user list (or one with a null entry) goes straight to the service when adding or removing device users, cancelling shares copes no better with a null user, a null or empty device list or a blank device id, and invitations can be updated or deleted without a share id. Such calls should report -10004 to the caller's listener once the login or device check has passed, and send nothing. Valid calls must behave as before.

The operations here share one shape: a guard runs first, and inside its callback the arguments go to authManager. The comment at the top of the class already states the rule for bad arguments, namely that checks made inside a callback report -10004 through the same listener and stop before any service call. The trouble is that six of the operations that could follow the rule do so only in part or not at all, so a caller with bad input gets a crash or whatever the service happens to make of it.

The clearest case is changePassword. Its own comment admits that targetUser is dereferenced inside the callback and that a null target fails there. The parameter is documented as coming from queryUser, and a lookup for an account that matches nobody probably yields no user. So a null target is an ordinary outcome of a mistyped account, and it ends in a NullPointerException at targetUser.getId() instead of an answer to the listener.

addDeviceUsers and removeDeviceUsers have the same weakness in a quieter form. Both pass users to the service exactly as received. The existing tests look up a friend with queryUser, store r.getResult(), and wrap it in Collections.singletonList before calling addDeviceUsers. If that lookup comes back empty, the list is [null], and it goes on to addSharedUsers untouched. What happens next depends on the service implementation, which is not a contract I want callers to rely on.

unshareDevices has two inputs that can be wrong. With a compatible device, it calls umIds.size() first, so a null list throws on the spot, while an empty list skips the loop and leaves an empty devices list that is probably sent on. When the device is not compatible, the list is probably handed over without any lookup, so blank ids would travel too. The user parameter is the friend whose shares are cancelled, and a null there surely fails once its id is needed.

The two invitation operations address their target by shareId alone, as the comment in updateShareInvitation says. With a null or empty shareId there is no invitation to act on, yet both updateShareInvitation and deleteShareInvitation send the value as is. Deleting is the one I care about most, because a delete request without an identifier is a poor thing to leave to the other side's interpretation.

I put every check inside the callback, not ahead of the guard. That is where the class comment says such checks belong, and it keeps the order of answers stable: someone who is not logged in still hears from the guard first, and a umId that does not resolve to a device is still the guard's business. Checking before the guard would be slightly cheaper, but a logged-out caller with a bad list would suddenly get -10004 where the guard's own answer comes today.

For lists I have to choose between rejecting the whole request and dropping the bad entries. I reject. unshareDevices already declares itself all-or-nothing, reporting -10004 and cancelling nothing when one device in the list cannot be found. Silently filtering a null out of [userA, null] would add userA and report success for a request that was only half understood. The same reasoning covers a blank umId, so one unusable entry turns the list away as a whole.

The user list rule is needed twice, so it goes into a small private method, isUsableUserList, and isUsableUmIdList sits beside it with the same structure. I walk the list with a loop and do not call contains(null), because some list implementations throw when asked about null, which would bring back the very crash I am removing. TextUtils.isEmpty covers both null and empty strings for the ids and for shareId.

Take unshareDevices with a valid user and umIds equal to []. Under the present lines on a compatible device, umIds.size() is 0, the loop body never runs, and the method carries on with no devices. Under the new lines, isUsableUmIdList returns false before the branch is chosen, the listener gets -10004, and neither branch is entered. With umIds equal to ["A", ""], the present outcome hinges on which branch runs; the new one is -10004 in both.

Take addDeviceUsers with users equal to [null], which is what a failed lookup followed by singletonList produces. At present addSharedUsers receives the device, a one-element list holding null, and the listener. With the check in place, the loop meets the null entry, the listener receives -10004, and addSharedUsers is not called. With [userA] the loop finishes, the check passes, and the service gets the same device, the same list object and the same listener as before.

I deliberately stop at what is certainly unusable. The password in changePassword stays unchecked, since I have no firm evidence that the service refuses an empty one. The same goes for name and uid in updateShareInvitation, where an empty value may well mean that the field is to be left alone. I also do not inspect the id or account of a user, because either one may probably be enough for the service to recognise the person.

One neighbouring operation must not get the same treatment. updateDeviceInfo is called by a device helper with an empty string as the share id, so rejecting blank share ids there would break a working call. Operations that answer through a LoadListener are also left out: they deliver a result object and not a bare code, so the -10004 convention does not carry over directly, and how they should report bad input deserves its own decision.

Callers will notice one real difference: an empty list now yields -10004, where the service might have answered with success. I think that is right, since nothing was asked for, but it is worth checking that the screens behind removeDeviceUsers and unshareDevices do not submit an empty selection and expect success. Each rejection also writes a short line through LogUtil.i, as this class does for a missing device. The comments that describe the old behaviour, above all the one about the null target, have to change along with the code.

A test should pin down both halves while logged in. For each operation the bad inputs should deliver -10004 exactly once and reach no service call: a null target, a null list, an empty list, a list with one bad entry among good ones, and a null or empty shareId. The mixed list matters most, because it separates rejecting from filtering. On the other side, a single valid user or umId must still get through. For unshareDevices the bad lists should be tried with SDKVariates.isCompatDevice() both true and false, since agreement between the two is part of the point.

@@ -5,7 +5,9 @@
  * service call inside the guard's callback, so the service is reached only when the guard invokes
  * that callback. Device-scoped methods receive the QvDevice that checkDeviceUser resolved from the
  * umId rather than the raw id. Checks made inside a callback report -10004 through the same
- * listener and stop before any service call.
+ * listener and stop before any service call. They cover input that names nothing to work on: a
+ * missing target user, a user or umId list that is empty or holds an unusable entry, and an
+ * invitation without a shareId.
  */
 package com.taltalia.app;
 
@@ -82,14 +84,21 @@
      *
      * @param targetUser 来自queryUser查询的user信息
      * @param pwd        用户输入的最新密码
+     * @param listener   receives -10004 when targetUser is null
      */
     public void changePassword(final QvUser targetUser, final String pwd, final SimpleLoadListener listener) {
         checkLogin(listener, new UserCallback() {
             @Override
             public void handleUser(QvUser qvUser) {
+                // The target comes from a lookup that may have matched nobody. A null target is
+                // reported here, after the login check has already run.
+                if (targetUser == null) {
+                    LogUtil.i("changePassword: no target user");
+                    listener.onResult(-10004);
+                    return;
+                }
                 // Forwards the target's id and account plus the new password to the service's
-                // addFriend call. targetUser is dereferenced inside the callback, so a null target
-                // fails there, after the login check has already run.
+                // addFriend call. pwd is forwarded without any local check.
                 authManager.addFriend(targetUser.getId(), targetUser.getAccount(), pwd, listener);
             }
         }, 0);
@@ -124,11 +133,20 @@
 
     /**
      * 给已登录device添加分享用户
+     *
+     * @param users at least one user and no null entry, otherwise -10004 is reported and nobody
+     *              is added
      */
     public void addDeviceUsers(String umId, final List<QvUser> users, final SimpleLoadListener listener) {
         checkDeviceUser(umId, listener, new DeviceUserCallback() {
             @Override
             public void handleDeviceUser(QvDevice device, QvUser qvUser) {
+                // A failed user lookup easily ends up here as a list holding only null.
+                if (!isUsableUserList(users)) {
+                    LogUtil.i("addDeviceUsers: user list is empty or has a null entry");
+                    listener.onResult(-10004);
+                    return;
+                }
                 authManager.addSharedUsers(device, users, listener);
             }
         }, 0);
@@ -136,17 +154,59 @@
 
     /**
      * 给已登录device删除分享用户
+     *
+     * @param users at least one user and no null entry, otherwise -10004 is reported and nobody
+     *              is removed
      */
     public void removeDeviceUsers(String umId, final List<QvUser> users, final SimpleLoadListener listener) {
         checkDeviceUser(umId, listener, new DeviceUserCallback() {
             @Override
             public void handleDeviceUser(QvDevice device, QvUser qvUser) {
+                // Same rule as for adding: the list is taken as a whole or not at all.
+                if (!isUsableUserList(users)) {
+                    LogUtil.i("removeDeviceUsers: user list is empty or has a null entry");
+                    listener.onResult(-10004);
+                    return;
+                }
                 authManager.removeSharedUsers(device, users, listener);
             }
         }, 0, 2);
     }
 
     /**
+     * Tells whether a user list can be sent to the service: it names at least one user and holds
+     * no null entry. One null entry spoils the whole list, because dropping it quietly would
+     * report success for fewer users than the caller passed.
+     */
+    private static boolean isUsableUserList(List<QvUser> users) {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        for (QvUser user : users) {
+            if (user == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a umId list can be worked on: it names at least one device and holds no null
+     * or empty id. Whether the ids belong to known devices is not checked here.
+     */
+    private static boolean isUsableUmIdList(List<String> umIds) {
+        if (umIds == null || umIds.isEmpty()) {
+            return false;
+        }
+        for (String umId : umIds) {
+            if (TextUtils.isEmpty(umId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 修改shareId的分享信息：到期时间等
      */
     public void updateDeviceInfo(String umId, final String shareId, final int expiryTime, final SimpleLoadListener listener) {
@@ -160,16 +220,33 @@
 
     /**
      * 批量取消分享设备
+     *
+     * @param user  the user whose shares are cancelled, -10004 is reported when it is null
+     * @param umIds at least one umId and no empty entry, otherwise -10004 is reported and nothing
+     *              is cancelled
      */
     public void unshareDevices(QvUser user, final List<String> umIds, final SimpleLoadListener listener) {
         checkLogin(listener, new UserCallback() {
             @Override
             public void handleUser(QvUser qvUser) {
+                // Both branches below need a user and a usable list, so these are checked once
+                // before a branch is chosen and bad input gets the same answer in either.
+                if (user == null) {
+                    LogUtil.i("unshareDevices: no target user");
+                    listener.onResult(-10004);
+                    return;
+                }
+                if (!isUsableUmIdList(umIds)) {
+                    LogUtil.i("unshareDevices: umId list is empty or has an empty entry");
+                    listener.onResult(-10004);
+                    return;
+                }
                 // 分享多台设备，
                 if (SDKVariates.isCompatDevice()) {
                     // Every umId is resolved up front, so the request is all-or-nothing. For
                     // example, with [A, B] where B is not in DeviceStore, -10004 is reported when
-                    // B is reached and nothing is cancelled, not even A.
+                    // B is reached and nothing is cancelled, not even A. Empty lists were turned
+                    // away above, so the loop always has at least one umId.
                     List<QvDevice> devices = new ArrayList<>(umIds.size());
                     for (String umId : umIds) {
                         QvDevice device = DeviceStore.findDevice(umId);
@@ -266,23 +343,42 @@
 
     /**
      * 更新分享邀请
+     *
+     * @param shareId the invitation to update, -10004 is reported when it is null or empty
      */
     public void updateShareInvitation(String shareId, String name, String uid, SimpleLoadListener listener) {
         checkLogin(listener, new UserCallback() {
             @Override
             public void handleUser(QvUser qvUser) {
-                // The invitation is addressed by shareId alone, so only a login check applies and
-                // no device lookup happens.
+                // The invitation is addressed by shareId alone, so it must be present, but no
+                // device lookup happens. name and uid are forwarded without any local checks.
+                if (TextUtils.isEmpty(shareId)) {
+                    LogUtil.i("updateShareInvitation: no shareId");
+                    listener.onResult(-10004);
+                    return;
+                }
                 authManager.updateShareInvitation(shareId, name, uid, listener);
             }
         }, 1);
     }
 
+    /**
+     * 删除分享邀请
+     *
+     * @param shareId the invitation to delete, -10004 is reported when it is null or empty
+     */
     public void deleteShareInvitation(String shareId, SimpleLoadListener listener) {
         checkLogin(listener, new UserCallback() {
             @Override
             public void handleUser(QvUser qvUser) {
-                // shareId is passed as is. The local DeviceStore list is not changed by this call.
+                // A delete request without an id must never leave the app.
+                if (TextUtils.isEmpty(shareId)) {
+                    LogUtil.i("deleteShareInvitation: no shareId");
+                    listener.onResult(-10004);
+                    return;
+                }
+                // Any other shareId is passed as is. The local DeviceStore list is not changed by
+                // this call.
                 authManager.deleteShareInvitation(shareId, listener);
             }
         }, 1);
